The search screen tests cover one matching query, one query with no results and paging for a single query. They never check what happens when the query changes after that. Nothing verifies that the empty view goes away once a later query matches again. Nothing verifies that a new query replaces a paged list and starts again from the first page instead of continuing the old offset. The load-state release is only checked for one query and never confirmed on the live query while the screen is shown. These are the transitions users hit most, so they need coverage.

The fragment under test turns typed text into queries on SearchViewModel. It fills a RecyclerView in pages of ten and shows a "no search" view when nothing matches. The two existing tests each follow one direction. The first types "laptop", checks the two matching titles, switches to "zzz" and waits for the empty view. The second types "a", scrolls to position 9 and waits until fourteen items are listed. Neither goes back from an empty result to a matching one. Neither changes the query after the list has been paged.

Those gaps matter because they are where a stateful screen usually breaks. An empty view that is only ever switched on would pass both tests today. After "zzz" the user types "laptop" and still sees "no results" drawn over the list. A paging source that keeps its offset across queries would also pass. After the "a" query reached fourteen items, a new query could ask for its results at offset 14, or append them below the old ones. The first test already asserts that the earlier query's LiveData loses its observers. It never checks that the current one actually has observers while the fragment is on screen. That makes the closing assertion after removal weaker than it looks, because it would also hold if the fragment never observed the state at all.

I want three new cases and a sharpened first test. Going from no results back to matches must hide the empty view and show the right titles. A new query after paging must show only its own results, which requires the request to start at offset 0 and replace the adapter contents. Across several queries, every earlier load-state LiveData must be released. The current one must be observed, and each query must get a distinct instance, as the header comment promises.

All three new cases need the empty view. Today the first test looks it up inline with findViewById right after typing "zzz", and nothing happens in between that could inflate it. So it is part of the fragment's layout from the start. I move that lookup into setUp next to editText and list, as a noResults field, and drop the local variable in the first test. The lambda in the first test then reads the field, which behaves the same way.

For the recovery case, I type "zzz" and wait for the empty view to be VISIBLE with a count of 0, as the first test does. Then I type "laptop" and wait for the count to rise above zero. The empty view's update may come in a separate step from the adapter's, so I also wait for its visibility to become something other than VISIBLE instead of asserting it once. Finally I assert the exact two titles. Today "zzz" followed by "laptop" has no expectation at all. Under the new case it must end with the two laptop titles and a hidden empty view.

For the paging case, I repeat the setup of the paging test, "a" paged up to exactly 14 items, then type "laptop" and wait for the count to be exactly 2. The example values show why this discriminates. If the offset carried over, the "laptop" request would start at 14. Only two posts match "laptop", so that page is empty, the count stays at 0 and the wait fails. If results were appended, the count would reach 16 and never equal 2. Only a fresh first page that replaces the list gives two items, and the titles must then be "Hands-on review: the Aurora X2 laptop" followed by "Laptop batteries: myths and facts".

For the load-state case, I fetch the view model from the activity the same way the first test does. I type "laptop", wait for results and keep its LiveData. Then I type "a", wait for at least ten items and keep that one. The thresholds are chosen so each wait can only be satisfied by the new query: two laptop results can never reach ten. At that point the two LiveData instances must not be the same object. The laptop one must have no observers, and the letter one must have at least one. After "zzz" shows the empty view, both earlier instances must be unobserved and the current one observed. This pins the release down across more than one switch, which the first test cannot do with its single transition.

I use assertNotSame rather than comparing with equals. What matters is identity: a reused LiveData would make the hasObservers checks meaningless, since the same object could be observed and "released" at once. I also add assertNotSame and an assertTrue on the current state to the first test, just before the fragment is removed. The existing "either" in its comment then states something that was checked. The assertions after removal stay as they are.

Timing is the main edge. Results arrive from an io thread, so everything goes through AppTestSupport.waitFor, as in the existing tests, and never asserts right after setText. The wait conditions never hold in a leftover state from the previous query: zero to positive, two to at least ten, fourteen to exactly two, or the empty view changing visibility. The hook in setUp and the reset in tearDown already cover every test method, so the new cases need nothing extra there.

I considered folding all of this into the two existing tests, since they already type the right queries. That would make each test check several unrelated behaviours, and a failure in paging would hide a failure in the empty view. Separate tests also start from the clean state setUp gives, with the subscription confirmed and an empty list. The paging reset in particular needs an undisturbed first paged run.

Two new imports, assertNotSame and assertTrue, join the existing static Assert imports in alphabetical order. No production code changes, and no existing assertion is loosened. The first test still checks the same titles, the same empty view and the same release of the first query's state, with two extra checks before removal. The paging test is untouched. The new tests rely on the same fixture data the existing ones already name: "laptop" yields the two titles and "a" yields fourteen results over two pages.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
@@ -42,6 +44,7 @@
     private AppCompatActivity activity;
     private EditText editText;
     private RecyclerView list;
+    private View noResults;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,7 @@
                 .replace(android.R.id.content, SearchFragment.newInstance()).commitNow();
         editText = activity.findViewById(R.id.edit_text);
         list = activity.findViewById(R.id.recycler_view);
+        noResults = activity.findViewById(R.id.no_search_view);
         // The fragment subscribes to the box's text on an io thread; what is typed before that
         // is not delivered, so the user types once it has subscribed.
         AppTestSupport.waitFor(subscribed::get);
@@ -83,15 +87,31 @@
 
         // A query with no matches shows the empty view and empties the list.
         editText.setText("zzz");
-        View noResults = activity.findViewById(R.id.no_search_view);
         AppTestSupport.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         // Neither the last query nor, once the screen is gone, this one is still watched.
         assertFalse(firstQueryState.hasObservers());
+        // The current query has its own state, and the screen watches it while it is shown.
+        assertNotSame(firstQueryState, search.getLoadState());
+        assertTrue(search.getLoadState().hasObservers());
         activity.getSupportFragmentManager().beginTransaction()
                 .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
         // Once the fragment is removed, the current query's state has no observers either.
         assertFalse(search.getLoadState().hasObservers());
+    }
+
+    @Test
+    public void aMatchingQueryAfterNoResultsHidesTheEmptyView() throws Exception {
+        editText.setText("zzz");
+        AppTestSupport.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Matches coming back must take the empty view away again, not leave it over the list.
+        editText.setText("laptop");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        AppTestSupport.waitFor(() -> noResults.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Hands-on review: the Aurora X2 laptop", "Laptop batteries: myths and facts"),
+                PostLists.titles(list));
     }
 
     @Test
@@ -111,4 +131,42 @@
         // loaded again.
         assertEquals(14, titles.stream().distinct().count());
     }
+
+    @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() throws Exception {
+        editText.setText("a");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        list.scrollToPosition(9);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
+
+        // The new query's results replace the paged ones instead of being added after them. Its
+        // first request starts at offset 0 again: at offset 14 "laptop" would match nothing.
+        editText.setText("laptop");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Hands-on review: the Aurora X2 laptop", "Laptop batteries: myths and facts"),
+                PostLists.titles(list));
+    }
+
+    @Test
+    public void eachQueryReleasesThePreviousLoadState() throws Exception {
+        SearchViewModel search = ViewModelProviders.of(activity).get(SearchViewModel.class);
+        editText.setText("laptop");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        LiveData<LoadState> laptopState = search.getLoadState();
+
+        // Two laptop results can never reach ten, so this waits for the new query's results.
+        editText.setText("a");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        LiveData<LoadState> letterState = search.getLoadState();
+        assertNotSame(laptopState, letterState);
+        assertFalse(laptopState.hasObservers());
+        assertTrue(letterState.hasObservers());
+
+        // A third query releases both earlier states and only its own is watched.
+        editText.setText("zzz");
+        AppTestSupport.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+        assertFalse(laptopState.hasObservers());
+        assertFalse(letterState.hasObservers());
+        assertTrue(search.getLoadState().hasObservers());
+    }
 }
